The tirth gallery's paging can go wrong in several ways. When the server signals the last page with an empty or repeated cursor, the next scroll asks for the first page again and the grid fills with duplicates. If the first page fails, or the screen opens offline, nothing can retry it. A request that fails offline at the end of the list is never retried. Results from a view that has been torn down can land in the rebuilt one. The gallery should load each page once, stop cleanly at the end, and recover from failures without reopening the screen.

The fragment pages its gallery with a server cursor in next_id. The first request sends an empty string, and each later one sends whatever the previous response put in its next_id array. The scroll listener fires when lastInScreen equals totalItemCount and preLast differs from it. preLast is the only guard against starting the same page twice. The gallary task writes next_id straight from doInBackground and also sets the fragment's conn and responseCode fields. onPostExecute then appends the task's rows and images and rebuilds the adapter.

The worst problem is how the end of the gallery is handled. An empty string means "first page" to this endpoint. So if the last response carries next_id "", the field becomes "". The page that came with it still added rows, so the item count changes, and the next scroll to the bottom calls new gallary("") and receives page one again. Every row is appended a second time. The same thing happens when the server keeps returning the cursor that was just sent. That cursor is requested again and its rows are duplicated. If the next_id array is empty, the old cursor stays and we re-request the page we just got. Nothing in the present code ever decides that there is no more data.

The second problem is retrying a first page that fails. The failure branch resets preLast to 0 so that "the next scroll to the end retry the same page". But when nothing has loaded, the grid is empty and onScroll reports lastInScreen 0 and totalItemCount 0. The comment there notes that this equals preLast's 0, so no load starts. A failed first page is therefore final for the life of the view. The same is true when onCreateView finds no connection: it only shows a toast and never loads. Further down the list, the offline branch in onScroll sets preLast to the current count before showing its toast. The count then never changes, so that page is never asked for again either.

The third problem is a task that outlives its view. onCreateView clears arrayList_gallary and gallery_arraylist and starts a fresh first page, but it is not aware of a task started by the previous view of the same fragment. That task's onPostExecute appends its page onto the freshly cleared list, and it also dismisses pdia. By then pdia already points at the new view's dialog. The old task also shares conn and responseCode with the new one.

My plan is to move all paging state onto the UI thread and make it explicit. I add a loading flag so only one request is in flight. I add a reachedEnd flag that stops requests once the server has nothing more. I add a generation counter that is bumped whenever the view is rebuilt or destroyed. Each task remembers the generation it started under and ignores its result if that value is stale. A single private loadPage(cursor) method starts a request. It returns early while loading or after the end, shows the existing "Internet Connection Error" toast when offline, and otherwise sets loading and runs the task. onCreateView, the scroll listener and the new retry path all use it, so the guards sit in one place.

The task no longer writes next_id. It stores the last entry of the next_id array in its own returnedNextId, which stays null when the array is empty. onPostExecute decides what to do with it after merging the rows. The page ends the gallery if it had no rows, if the cursor is null or empty, or if it equals the cursor the task was built with. Otherwise next_id advances. I considered treating only an empty string as the end. But a repeated cursor or a missing array causes exactly the same duplication, and all of them mean the server has nothing new to give. An empty page also ends it. That is close to today's behaviour, where a page with no rows leaves the count unchanged and no further request is made. Now it is stated on purpose instead of happening by accident.

For a failed first page, the empty view becomes the retry control. tv_no_data is already the grid's empty view, so it is what the user sees when there is nothing to show. On failure with an empty list, its text becomes "Unable to load gallery, tap to retry", and tapping it calls loadPage(""). I save the layout's own text in onCreateView and restore it whenever a load starts. That way a gallery that really is empty still shows its normal message. That case sets reachedEnd, so tapping it does nothing. I prefer this to a retry button in the layout because it needs no layout change and no new views.

For failures further down the list, preLast stays as the per-position guard so that the many onScroll calls at one position do not repeat a toast or a request. The scroll trigger now also requires that nothing is loading and the end has not been reached, so preLast is not used up while a request is running. onScrollStateChanged resets preLast to 0 when a new touch scroll starts and nothing is loading. Each new drag therefore gets one more attempt at the end of the list. That covers the offline case without a toast on every scroll frame, which is what would happen if the offline branch simply cleared preLast. The existing reset on failure stays as it is. The loading and reachedEnd guards keep an extra reset from causing a double request or a request past the end.

For stale tasks, the constructor captures both the generation and pdia into the task. onPreExecute and onPostExecute use that captured dialog, so an old task only closes its own dialog. A new onDestroyView bumps the generation, clears loading and dismisses the dialog if it is still showing. onCreateView bumps the generation again, resets loading, reachedEnd, preLast and next_id, and clears both lists before calling loadPage(""). I do this reset even when offline, so the empty-list check for retrying matches what the grid actually shows. The HTTP connection and status code become task fields. responseCode is still assigned for anything that reads it, but the branches in onPostExecute check the task's own code. I keep the one-argument gallary constructor and have it use the current generation, so any code that builds a task that way still compiles and behaves as before.

Take a gallery whose second response has rows and next_id "". Today the second page is appended and next_id becomes "". The next time the user reaches the bottom, the first page is requested and appended again. With the change, the second page is appended, reachedEnd becomes true, next_id keeps the second page's cursor, and no later scroll starts a request. If that response had instead repeated the cursor that was sent, the old code would append the same page again on the next scroll, and the new code ends the gallery.

Now take a first request that fails with an error status. getInputStream throws, so failed is set. Today the user gets the toast and an empty grid that can never reload. With the change, the toast still appears, tv_no_data reads "Unable to load gallery, tap to retry", and a tap sends the empty cursor again. If that succeeds, the original empty text is back in place before the rows arrive.

Some behaviour deliberately stays the same. Status codes 201, 204, 404 and 406 keep their empty branches. The modal progress dialog still blocks the screen during each load. A page that succeeds still rebuilds the adapter and reapplies pstate. Item taps, the image viewer lookup and the video dialog are untouched. The request parameters and their encoding are unchanged, so the server sees exactly the same calls.

A test should cover four things. A final response with an empty next_id produces no further request however far the user scrolls. A repeated cursor stops paging without duplicate rows. A failed first page leaves the retry text, and a tap loads page one. A task completing after the view is recreated adds nothing to the new lists.

Several comments have to be corrected. These are the class description, the next_id and preLast field notes, the onScroll comments that say next_id is written in the background and that only a failure resets preLast, the note on the next_id array that says an empty array keeps the previous cursor, and the failure branch comment.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged gallery of images, YouTube links and videos for the tirth id stored in shared
- * preferences, fetched from a POST endpoint. onCreateView clears the shared lists and starts the
- * first page with an empty cursor, and the scroll listener requests each later page with the
- * next_id from the last response. Each gallary task parses one page into task-local lists, then on
- * the UI thread appends them, rebuilds the adapter and restores the saved grid state in the static
- * pstate. A tap opens the YouTube player, the image viewer positioned within the image-only URL
- * list, or an in-dialog video player.
+ * preferences, fetched from a POST endpoint. onCreateView resets the paging state, clears the
+ * shared lists and starts the first page with an empty cursor, and the scroll listener requests
+ * each later page with the next_id from the last response, one request at a time and never past
+ * the end of the gallery. Each gallary task parses one page into task-local lists and its own
+ * cursor, then on the UI thread appends them, advances the cursor, rebuilds the adapter and
+ * restores the saved grid state in the static pstate; a task started for an older view drops its
+ * page instead. A failed first page can be retried by tapping the empty view. A tap on an item
+ * opens the YouTube player, the image viewer positioned within the image-only URL list, or an
+ * in-dialog video player.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -74,14 +77,35 @@
     int id;
     /**
      * next_id is the paging cursor returned by the server; an empty string asks for the first
-     * page.
+     * page. It only advances on the UI thread, after a page has been merged successfully.
      */
     String cust_id = "", next_id = "";
     /**
      * Item count at which a page load was last started; it keeps the repeated onScroll calls for
-     * one end-of-list position from starting the same page more than once.
+     * one end-of-list position from starting the same page more than once. A failure or the start
+     * of a new drag puts it back to 0 so the end of the list can be tried again.
      */
     private int preLast;
+    /**
+     * True while a page request is in flight; no other page is started until it finishes, so a
+     * cursor is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server has no further page: the last response had no rows, no cursor, an empty
+     * cursor, or the same cursor that was just sent.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped whenever the view is rebuilt or torn down; a task started under an older value drops
+     * its results instead of appending them to lists that have since been reset.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Text the empty view shows when the gallery really has no items, put back whenever a load
+     * starts after a failed first page.
+     */
+    private CharSequence noDataText;
     ConnectionDetector cd;
     String videothumbnail = "";
     /**
@@ -118,22 +142,35 @@
         gv_gallery = (HeaderGridView) rootView.findViewById(R.id.gv_gallery);
         tv_no_data = (TextView) rootView.findViewById(R.id.tv_no_data);
         tv_no_data.setTypeface(Font.RLtf);
+        noDataText = tv_no_data.getText();
         gv_gallery.setEmptyView(tv_no_data);
+        // With nothing loaded there is no end of the list to scroll to, so the empty view doubles
+        // as the retry control for a first page that failed or was skipped while offline.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && arrayList_gallary.isEmpty()) {
+                    loadPage("");
+                }
+            }
+        });
         pdia = new ProgressDialog(getActivity());
         cd = new ConnectionDetector(getActivity());
         // Both ids fall back to an empty string when absent and are sent to the server unchanged.
         cust_id = getActivity().getSharedPreferences("user_details", getActivity().MODE_PRIVATE).getString("user_id", "");
         tirth_id = getActivity().getSharedPreferences("tirth_details", getActivity().MODE_PRIVATE).getString("id", "");
-        if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-        } else {
-            // The static list outlives this view, so both lists are emptied before the first page,
-            // and preLast is reset so the scroll trigger starts over.
-            arrayList_gallary.clear();
-            gallery_arraylist.clear();
-            preLast = 0;
-            new gallary("").execute();
-        }
+        // A fresh view always starts from the first page. The static list outlives this view, so
+        // both lists are emptied, and the paging state is reset so the scroll trigger starts over;
+        // bumping the generation makes any task of an earlier view drop its page. When offline,
+        // loadPage only shows the connection toast and the empty view offers the retry.
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
+        arrayList_gallary.clear();
+        gallery_arraylist.clear();
+        preLast = 0;
+        next_id = "";
+        loadPage("");
         gv_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -171,7 +208,11 @@
         gv_gallery.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Each new drag may try the end of the list once more, so a page that failed or
+                // was skipped while offline is requested again by scrolling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !loading) {
+                    preLast = 0;
+                }
             }
 
             // Starts the next page load when the grid's last item is visible.
@@ -184,27 +225,40 @@
                 // load fires. An empty grid gives 0, equal to preLast's 0, so no load starts
                 // before data exists.
                 if (lastInScreen == totalItemCount) {
-                    // Only a new item count triggers a load; if a page adds no rows the count
-                    // stays the same and no further request is made, unless a failure has reset
-                    // preLast to 0.
-                    if (preLast != lastInScreen) {
+                    // Only a new item count triggers a load, unless a failure or a new drag has
+                    // reset preLast to 0. Nothing starts while a page is in flight or once the
+                    // server has reported the end, so preLast is not used up by those calls.
+                    if (preLast != lastInScreen && !loading && !reachedEnd) {
                         Log.d("Last", "Last");
                         preLast = lastInScreen;
                         pstate = gv_gallery.onSaveInstanceState();
                         System.out.println("Loading more data with next id ----------"+next_id);
-                        if (!cd.isConnectingToInternet()) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // next_id is written by the background task, so this uses the cursor
-                            // from the last completed response.
-                            new gallary(next_id).execute();
-                        }
+                        // next_id only advances after a page is merged, so this is the cursor
+                        // from the last successful response, or the one that failed last time.
+                        loadPage(next_id);
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the request for one page unless one is already running or the gallery has ended.
+     * Offline, it only shows the connection toast and leaves the cursor as it is for a retry.
+     */
+    private void loadPage(String cursor) {
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        tv_no_data.setText(noDataText);
+        new gallary(cursor, loadGeneration).execute();
     }
 
     /**
@@ -213,7 +267,26 @@
      */
     public class gallary extends AsyncTask<Void, Object, Void> {
         String nextid;
+        /**
+         * loadGeneration when this task was created; results are dropped if it has moved on.
+         */
+        int generation;
+        /**
+         * The dialog this task shows, kept so that a late task never dismisses a newer view's
+         * dialog.
+         */
+        ProgressDialog dialog;
         boolean failed = false;
+        /**
+         * This task's own status code and connection, so a task of an earlier view cannot
+         * overwrite them.
+         */
+        int code = 0;
+        HttpURLConnection connection;
+        /**
+         * Cursor from this page's response; it stays null when the next_id array is empty.
+         */
+        String returnedNextId = null;
         /**
          * Results are gathered here rather than in the adapter's list so the background thread
          * never touches data the grid is displaying; onPostExecute merges them.
@@ -222,7 +295,13 @@
         ArrayList<String> images = new ArrayList<String>();
 
         public gallary(String next_id) {
+            this(next_id, loadGeneration);
+        }
+
+        public gallary(String next_id, int generation) {
             this.nextid = next_id;
+            this.generation = generation;
+            this.dialog = pdia;
         }
 
         @Override
@@ -230,10 +309,10 @@
             super.onPreExecute();
             // The dialog cannot be dismissed by the user, which blocks taps and further scrolling
             // until onPostExecute dismisses it.
-            pdia.setCanceledOnTouchOutside(false);
-            pdia.setCancelable(false);
-            pdia.setMessage("Please Wait...");
-            pdia.show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.setMessage("Please Wait...");
+            dialog.show();
         }
 
         @Override
@@ -250,24 +329,25 @@
 
 
                 System.out.println("Params " + params);
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
+                connection = (HttpURLConnection) url.openConnection();
+
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
                 // The length comes from the default-charset bytes, which match what PrintWriter
                 // writes because URL-encoded text is plain ASCII.
-                conn.setFixedLengthStreamingMode(params.getBytes().length);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.addRequestProperty("Cache-Control", "no-cache");
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
+                connection.setFixedLengthStreamingMode(params.getBytes().length);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.addRequestProperty("Cache-Control", "no-cache");
+                PrintWriter out = new PrintWriter(connection.getOutputStream());
                 out.print(params);
                 out.close();
                 // For error status codes getInputStream below throws, so those responses end in
                 // the catch block with failed set rather than in the status branches of
                 // onPostExecute.
-                responseCode = conn.getResponseCode();
+                code = connection.getResponseCode();
+                responseCode = code;
                 String Response = "";
-                Scanner inStream = new Scanner(conn.getInputStream());
+                Scanner inStream = new Scanner(connection.getInputStream());
                 // Lines are joined without separators, which leaves the JSON unchanged.
                 while (inStream.hasNextLine()) {
                     Response += (inStream.nextLine());
@@ -276,7 +356,7 @@
                 System.out.println("\nSending 'POST' request to URL : "
                         + url);
                 Log.d("response", "response->" + Response);
-                if (responseCode == 200) {
+                if (code == 200) {
                     JSONObject object = new JSONObject(Response.toString());
                     // The response holds a "status" array of objects, and each entry whose status
                     // is "success" leads to reading the "Postgallery" and "next_id" arrays.
@@ -326,12 +406,13 @@
                             object = new JSONObject(Response.toString());
                             JSONArray json_array_next_id = object.getJSONArray("next_id");
                             // If the array has several entries the last one wins; if it is empty,
-                            // next_id keeps the previous cursor.
+                            // returnedNextId stays null. next_id itself is only advanced in
+                            // onPostExecute, once the page has been merged.
                             for (int k = 0; k < json_array_next_id.length(); k++) {
                                 JSONObject json_obj_id = null;
                                 json_obj_id = json_array_next_id.getJSONObject(k);
-                                next_id = json_obj_id.getString("next_id");
-                                System.out.println("Next id in url " + next_id);
+                                returnedNextId = json_obj_id.getString("next_id");
+                                System.out.println("Next id in url " + returnedNextId);
                             }
 
                         }
@@ -344,8 +425,8 @@
                 // onPostExecute checks this first, so rows parsed before the error are discarded.
                 failed = true;
             } finally {
-                if (conn != null)
-                    conn.disconnect();
+                if (connection != null)
+                    connection.disconnect();
             }
             return null;
         }
@@ -354,17 +435,38 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                pdia.dismiss();
+                dialog.dismiss();
+                // A task started for a view that has since been rebuilt or destroyed leaves the
+                // lists, cursor and grid of the current view alone.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                loading = false;
                 if (failed) {
                     Toast.makeText(getActivity().getApplicationContext(), "Unable to load gallery, please try again", Toast.LENGTH_SHORT).show();
-                    // Resetting preLast lets the next scroll to the end retry the same page.
+                    // Resetting preLast lets the next scroll to the end retry the same page;
+                    // next_id still holds the cursor that failed.
                     preLast = 0;
-                } else if (responseCode == 200) {
+                    // With no rows there is no end of the list to scroll to, so the empty view
+                    // offers the retry instead.
+                    if (arrayList_gallary.isEmpty()) {
+                        tv_no_data.setText("Unable to load gallery, tap to retry");
+                    }
+                } else if (code == 200) {
                     // Pages accumulate: each success appends, and the adapter is rebuilt over the
                     // whole list, which resets the scroll position, so pstate is reapplied right
                     // after.
                     arrayList_gallary.addAll(rows);
                     gallery_arraylist.addAll(images);
+                    // An empty page, a missing or empty cursor, or the cursor that was just sent
+                    // marks the end; an empty cursor would otherwise ask for the first page
+                    // again and append every row a second time.
+                    if (rows.isEmpty() || returnedNextId == null || returnedNextId.equals("")
+                            || returnedNextId.equals(nextid)) {
+                        reachedEnd = true;
+                    } else {
+                        next_id = returnedNextId;
+                    }
 
                     adapter_gallery = new Adapter_Gallery(getActivity(), arrayList_gallary);
                     gv_gallery.setAdapter(adapter_gallery);
@@ -374,13 +476,13 @@
                         gv_gallery.onRestoreInstanceState(pstate);
                     }
 
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
+                } else if (code == 201) {
+
+                } else if (code == 204) {
+
+                } else if (code == 404) {
+
+                } else if (code == 406) {
 
                 }
             } catch (Exception e) {
@@ -412,6 +514,18 @@
         System.out.println("Inside on Pause");
         // backfromActivity is set on every pause and cleared again on the next resume.
         backfromActivity = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any task still running belongs to this view: bumping the generation makes it drop its
+        // page, and its dialog is closed now rather than left over the next screen.
+        loadGeneration++;
+        loading = false;
+        if (pdia != null && pdia.isShowing()) {
+            pdia.dismiss();
+        }
     }
 
     /**
